Query results that cross the multi-process interface are not faithful today. If any returned column holds binary data, the whole query comes back as null: one unreadable cell throws away every other row. Depending on the cursor, it may instead arrive as meaningless text. A column name that repeats in the projection gets more than one value per row, so the lists no longer line up by row. When reading fails, the cursor is never closed. Queries should carry every row. Binary cells should arrive in a form the caller can decode, and the cursor should always be released.

The proxy's query copies a Cursor into a map from column name to a list of strings. For every row and every column it calls cursor.getString(cursor.getColumnIndex(column)). Everything sits inside a try that returns null on any Throwable. The cursor is closed only after the loop finishes normally. That design is fine for text and numbers. It breaks down in three ways that come straight from those lines.

The first is binary data. A SQLite-backed cursor cannot turn a blob into a string, so getString throws. The catch then turns the whole result into null, even if only one cell of one row is a blob. Other cursor implementations, such as an in-memory matrix cursor, probably do not throw. They hand back whatever the stored object's toString gives, which for a byte array is an identity string that the other process cannot use. In both cases the caller loses data without any sign of why.

The second is the column lookup. getColumnIndex resolves by name, and the usual implementation returns the first match. It compares without regard to case and drops anything up to a period in the name. Say a projection repeats a name, for example selecting _id twice. The inner loop then visits that name twice per row and appends twice to the same list. The comment's promise that all lists keep the same length and index i is row i then no longer holds. The name-based lookup is also pointless here, since the names come from getColumnNames and position i already is column i.

The third is cleanup. Whenever the loop throws, whether from a blob or anything else, control jumps to the catch. cursor.close() is never reached, and the cursor and its window stay open until they are collected.

My plan is to read each cell according to cursor.getType. A null cell stays null. A blob cell is read with getBlob and encoded with android.util.Base64 using NO_WRAP, so the value is a single line of text with no embedded line breaks. Integers, floats and strings keep going through getString. That keeps the exact text callers receive today for every type that already works. I want that last point, because a number's string form would otherwise shift under a different conversion. The per-cell logic goes into a small private helper so the loop stays readable.

I considered sending blobs as some other representation, or changing the map's value type to Object. The value type is what the interface carries between processes, and the receiving side expects lists of strings. Changing it would alter the shape every consumer depends on. Base64 text fits the existing shape. It only affects cells that today either fail the whole query or arrive as garbage, so no working result changes.

For column positions, I resolve the positions once before the loop. Each name is read from the position where it first appears, and later repeats are skipped. A second private helper builds that array with a HashSet of names already seen. Exact string comparison is right here, because the map keys are themselves compared exactly. A repeated name then yields one value per row, which restores the row alignment the comment describes. The value read is the same one the old lookup picked, because that lookup also resolved to the first match. Reading by position also probably fixes a column whose name contains a period, which the name-based lookup would have resolved to a different or missing column.

The cursor moves out of the try so that a finally block can close it on every path, the normal one and the exceptional one alike. The catch still returns null for failures that remain, such as the provider throwing. The getCount check moves out of the loop condition into the null check before the loop. The count does not change while iterating, so checking once gives the same result: an empty cursor still yields an empty map with no keys, which is what callers rely on for an empty table. A null cursor still gives an empty map as well.

Two examples make the difference concrete. A table with rows (1, bytes 0x01 0x02) under id and data currently returns null from a SQLite cursor. With the new reading it returns {id:[1], data:[AQI=]}. A projection naming _id twice over rows with ids 1 and 2 currently returns {_id:[1,1,2,2]}. It will return {_id:[1,2]}. A plain text table such as rows (1,"a") and (2,"b") gives {id:[1,2], name:[a,b]} both before and after.

Some comments have to follow. The class comment should say how blob and null cells are carried, since that is part of the contract a receiving process has to know in order to decode data. The comment about closing the cursor after the loop becomes false and moves to the finally block, where it now says that a failed row also closes the cursor. The row-alignment comment stays, with a note on why repeated names still give one value per row. The imports gain Base64, HashSet and Set.

Edge cases I want covered: a blob whose getBlob returns null is mapped to null rather than passed to the encoder. A zero-length blob encodes to an empty string, which is distinct from null. A cursor whose every column is a blob still produces one entry per row in each list. getType needs API level 11, which a multi-process SDK almost certainly targets already, but that is worth confirming in the build settings.

Tests should pin down that a text-only query still returns the same map and an empty table still returns an empty map. A row with a blob column should come back with the Base64 string and not null. A duplicated projection column should have exactly one value per row. The disabled-SDK path should still return null without touching the provider. If the provider in the tests can be made to throw from a cell read, a test should also check that the cursor ends up closed.

@@ -3,22 +3,27 @@
  * ProviderClient, after first checking that AdSdkStatus reports the SDK as enabled. When the SDK
  * is disabled, calls that return an object give null and calls that return a count give 0. A query
  * result is copied out of its Cursor into a map from column name to a list of string values, so
- * that no Cursor crosses the interface. An insert returns the new row's Uri as a string.
+ * that no Cursor crosses the interface. Blob cells travel as Base64 text without line breaks, null
+ * cells stay null and every other cell keeps the text the Cursor gives for it. An insert returns
+ * the new row's Uri as a string.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.bytedance.sdk.openadsdk.core.AdSdkManager;
 import com.bytedance.sdk.openadsdk.core.status.AdSdkStatus;
 import com.bytedance.sdk.openadsdk.multipro.ProviderClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentProviderProxy extends MultiProcessAidlBase {
 
@@ -48,30 +53,72 @@
         if (!AdSdkStatus.isEnabled()) {
             return null;
         }
+        Cursor cursor = null;
         try {
             // A fresh map is built on each call. A null cursor or a cursor with no rows gives an
             // empty map, and a column gets a key only once a row is read.
             Map<String, List<String>> map = new HashMap<>();
-            Cursor cursor = ProviderClient.getInstance(AdSdkManager.getContext()).query(uri, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
+            cursor = ProviderClient.getInstance(AdSdkManager.getContext()).query(uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null && cursor.getCount() > 0) {
                 String[] columns = cursor.getColumnNames();
-                // The getCount guard skips empty cursors. Each row adds one value to every
-                // column's list, so all lists keep the same length and index i is row i. For
-                // example, rows (1,"a") and (2,"b") under id and name give {id:[1,2], name:[a,b]}.
-                while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                    for (String column : columns) {
-                        if (!map.containsKey(column)) {
-                            map.put(column, new LinkedList<>());
+                // Each name is read from the position where it first appears, so a name repeated
+                // in the projection still adds exactly one value per row.
+                int[] indexes = firstIndexes(columns);
+                // Each row adds one value to every column's list, so all lists keep the same
+                // length and index i is row i. For example, rows (1,"a") and (2,"b") under id and
+                // name give {id:[1,2], name:[a,b]}.
+                while (cursor.moveToNext()) {
+                    for (int i = 0; i < columns.length; i++) {
+                        if (indexes[i] < 0) {
+                            continue;
                         }
-                        map.get(column).add(cursor.getString(cursor.getColumnIndex(column)));
+                        List<String> values = map.get(columns[i]);
+                        if (values == null) {
+                            values = new LinkedList<>();
+                            map.put(columns[i], values);
+                        }
+                        values.add(readCell(cursor, indexes[i]));
                     }
                 }
-                // The cursor is closed only after every row has been copied into the map.
-                cursor.close();
             }
             return map;
         } catch (Throwable th) {
             return null;
+        } finally {
+            // The cursor is closed after every row has been copied, and also when a row fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps each position in columns to itself, or to -1 when the same name already appeared at an
+     * earlier position, so that a repeated name is read only once per row.
+     */
+    private static int[] firstIndexes(String[] columns) {
+        int[] indexes = new int[columns.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = seen.add(columns[i]) ? i : -1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads one cell as the string the interface carries. Blob cells, which getString cannot give
+     * back faithfully, become Base64 text without line breaks; null cells stay null; every other
+     * type keeps the text that getString gives.
+     */
+    private static String readCell(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(index);
+                return blob == null ? null : Base64.encodeToString(blob, Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
         }
     }
 
